Loading saved emoticon tables trusts every record completely. A damaged record can make the loader allocate a huge buffer, or throw a runtime error that escapes the skip-on-error handling and stops the remaining tables from loading. A short record silently yields an image whose bytes are partly zeros. Reading should check each count and length against the bytes actually present and reject any record that does not add up, so only that record is skipped. It should also be possible to load a single table by key instead of always reloading the whole store.

Today the store persists each emoticon table as one byte record. The record starts with an entry count, and each entry then holds an album id, a photo id, a UTF string, a data length and the data bytes. Reading is the mirror image. deserialize reads the count, builds a Hashtable sized by it, and loops that many times. In each pass it allocates a byte array of whatever length the record claims and calls dis.read into it. loadAll walks every key, catches IOException from deserialize and continues, and hands each rebuilt table to TableCache.

The comment in loadAll promises that a record which fails to parse is skipped and the rest still load. That promise only holds for failures that surface as IOException. Several kinds of damage do not. A negative entry count reaches new Hashtable(numEntries), which rejects a negative capacity with IllegalArgumentException. A negative data length reaches new byte[...] and throws NegativeArraySizeException. Neither is an IOException, so both leave loadAll entirely. Every table after the bad key then goes unloaded, and the caller in TableCache gets a runtime exception.

Large positive values are just as bad. A count or length that reads as a few hundred million makes deserialize try to allocate an array of that size before it has read a single entry. On a small device that means an OutOfMemoryError, which is even further from being "skipped".

The quietest problem is the data read itself. dis.read(photoData) returns how many bytes it actually copied, and the code ignores that number. If a record is cut short, the array keeps its full claimed length and the missing tail stays zero. A PhotoItem is then built from an image that is partly garbage and stored in the table as if nothing were wrong. readFully exists for exactly this case: it throws EOFException, an IOException, when the stream runs out.

Take a record whose first four bytes are FF FF FF FF. Today numEntries is -1, the Hashtable constructor throws IllegalArgumentException, and loadAll aborts at that key. With the new checks the count is rejected before anything is allocated, deserialize throws an IOException with the text "Invalid entry count: -1", and loadAll moves on to the next key.

Now take a record with count 1, album 5, photo 7, an empty UTF string, a data length of 100, and only 10 bytes after that. Today the code allocates 100 bytes and read copies 10. The table then gets an entry under "7" whose data is 10 real bytes followed by 90 zeros. With the new checks the length 100 is compared against the 10 bytes still available, the record is rejected as "Invalid data length: 100", and nothing partial reaches TableCache.

The checks rest on the fact that the input is a byte array wrapped in a ByteArrayInputStream. On that stream, available() on the wrapping DataInputStream reports exactly the bytes that remain, so it is a reliable upper bound and not a guess.

For the data length the bound is simple: the length must not be negative and must not exceed what remains.

For the entry count I use the smallest size an entry can have. That is two ints, the two-byte length prefix that writeUTF puts before every string, and the data-length int, which gives 14 bytes. A count larger than the remaining bytes divided by that minimum cannot be genuine.

An empty table still works. It is written as a count of 0 and nothing else, so when it is read 0 is compared against 0 / 14, which is 0, and passes. I keep that minimum in a named constant next to the fields, with a comment saying where each part of the sum comes from, so that the bound stays tied to the layout that serialize writes.

I also reject trailing bytes after the last entry. serialize writes exactly count entries and nothing more, so leftover bytes mean the count and the body disagree, and trusting either one would be guesswork. A record shorter than the four bytes of the count, or a null array, is rejected up front with an IOException rather than an NPE inside ByteArrayInputStream. Whether getBytes2 can return null for a key it lists is probably not the case, but the check costs nothing and keeps that failure within the documented skip path.

None of this changes the stored layout. serialize stays exactly as it is, existing records are read identically as long as they are well formed, and keys in rebuilt tables are still the photo id as text. This matters because saved data on devices depends on the format. Adding a version header or a checksum would have made corruption easier to detect, but old records would no longer parse. Bounds checking gets most of the benefit without breaking anything already on disk.

The second half of the work is loading a single table. Today the only way back from the store is loadAll, which rebuilds and re-puts every table even when just one is needed. I factor the shared steps into a private helper that fetches the bytes for a key and returns the rebuilt table, or null when the record cannot be parsed. loadAll then becomes a loop over that helper that skips nulls, which keeps its old behaviour for good records and makes the skip comment true for every kind of damage. The new public method checks contains first, calls the helper, puts the table into TableCache on success, and returns whether it did. A missing or damaged record puts nothing and returns false, so a caller can fall back to fetching the table again.

I considered letting the single-table method throw on damage instead of returning a boolean. The existing callers treat load failures as something to skip, not something to handle, so a boolean fits the surrounding code better. It also leaves saveTable as the natural way to repair a bad record: fetch the table fresh and save it over the bad one.

The current callers are unaffected. TableCache still calls saveTable and loadAll with the same signatures, and the flush calls elsewhere are untouched. The header comment is updated to mention the single-table load and the rejection of damaged records, and the deserialize javadoc now describes the checks.

A test should cover the following. A round trip of a table with several entries, including one with empty data, comes back equal. An empty table round-trips. Records with a negative count, an oversized count, a negative length, a length beyond the record, a truncated body and trailing bytes each make deserialize throw IOException. loadAll given one bad record among good ones still puts all the good tables. The single-table method returns false for an absent key and for a damaged one, and true with the table in TableCache for a good one.

@@ -1,7 +1,9 @@
 /*
  * Persists emoticon tables, each a Hashtable of PhotoItem entries, as byte records in a
  * PersistentCache named "emoticons", one record per table key. saveTable serializes a table and
- * stores it, and loadAll reads every record back and hands the rebuilt tables to TableCache.
+ * stores it, and loadAll reads every record back and hands the rebuilt tables to TableCache;
+ * loadTable does the same for a single key. Records whose counts or lengths do not match the bytes
+ * actually stored are rejected as a whole instead of being loaded partially.
  * hasTable and flush query and reset the store. getInstance creates one shared instance lazily.
  */
 import java.io.ByteArrayInputStream;
@@ -15,6 +17,13 @@
 public class EmoticonStore {
 	private static EmoticonStore instance;
 	private PersistentCache store;
+
+	/**
+	 * Smallest number of bytes one serialized entry can take: album id and photo id (4 each),
+	 * the length prefix written before the UTF text (2) and the data length (4), with empty text
+	 * and no data.
+	 */
+	private static final int MIN_ENTRY_SIZE = 4 + 4 + 2 + 4;
 
 	/**
 	 * The constructor assigns the singleton itself, so instance is already set when getInstance
@@ -61,27 +70,58 @@
 	}
 
 	/**
-	 * Converts a stream of bytes into a Hashtable
+	 * Converts a stream of bytes into a Hashtable. Every count and length is checked against the
+	 * bytes that remain, so a damaged record fails with an IOException instead of allocating a
+	 * huge buffer, throwing a runtime exception or yielding a photo with truncated data.
 	 */
 	private Hashtable deserialize(byte[] data) throws IOException {
+		if (data == null || data.length < 4) {
+			throw new IOException("Record too short");
+		}
+
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(is);
 
 		int numEntries = dis.readInt();
+		if (numEntries < 0 || numEntries > dis.available() / MIN_ENTRY_SIZE) {
+			throw new IOException("Invalid entry count: " + numEntries);
+		}
 		Hashtable table = new Hashtable(numEntries);
 		for (int x = 0; x < numEntries; x++) {
 			int albumId = dis.readInt();
 			int emoticonId = dis.readInt();
 			String text = dis.readUTF();
-			byte[] photoData = new byte[dis.readInt()];
-			dis.read(photoData);
+			int length = dis.readInt();
+			if (length < 0 || length > dis.available()) {
+				throw new IOException("Invalid data length: " + length);
+			}
+			byte[] photoData = new byte[length];
+			dis.readFully(photoData);
 			PhotoItem entry = new PhotoItem(albumId, emoticonId, photoData, text);
 			// Rebuilt tables are keyed by the photo id as text, whatever keys the saved table
 			// used, so a later duplicate id overwrites an earlier one.
 			table.put(String.valueOf(emoticonId), entry);
 		}
 
+		if (dis.available() > 0) {
+			throw new IOException("Unexpected trailing bytes: " + dis.available());
+		}
+
 		return table;
+	}
+
+	/**
+	 * Reads and rebuilds the table stored under the given key, or returns null if the record
+	 * cannot be parsed.
+	 */
+	private Hashtable readTable(String key) {
+		byte[] stored = store.getBytes2(key);
+
+		try {
+			return deserialize(stored);
+		} catch (IOException ioe) {
+			return null;
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -92,17 +132,12 @@
 
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			byte[] stored = store.getBytes2(key);
+			Hashtable table = readTable(key);
 
-			Hashtable table;
-			try {
-				table = deserialize(stored);
-			} catch (IOException ioe) {
-				// A record that fails to parse is skipped, and the rest still load.
-				continue;
+			// A record that fails to parse is skipped, and the rest still load.
+			if (table != null) {
+				TableCache.getInstance().putTable(key, table);
 			}
-
-			TableCache.getInstance().putTable(key, table);
 		}
 	}
 
@@ -122,6 +157,24 @@
 		return store.contains(tableKey);
 	}
 
+	/**
+	 * Loads the single table stored under tableKey into TableCache, leaving every other table as
+	 * it is. Returns false, and puts nothing, when there is no such record or it is damaged.
+	 */
+	public boolean loadTable(String tableKey) {
+		if (!store.contains(tableKey)) {
+			return false;
+		}
+
+		Hashtable table = readTable(tableKey);
+		if (table == null) {
+			return false;
+		}
+
+		TableCache.getInstance().putTable(tableKey, table);
+		return true;
+	}
+
 	public static EmoticonStore getInstance() {
 		if (instance == null) {
 			instance = new EmoticonStore();
